The activity package list always shows every package it is given. Someone looking for one promotion has to scroll through them all, and the screen that hosts the list cannot narrow it without altering its own data. Let that screen hand the adapter a keyword, so that only packages whose title or name contains it get a row. Upper and lower case and surrounding blanks should not matter, and a null or blank keyword should bring every package back. Later changes to the supplied list must still come through while a keyword is active. Without a keyword, nothing should change.

The adapter shows its list one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder passes list.get(position) straight to setData. There is no step between the supplied list and the rows, so every package gets a row and the only way to show fewer is to supply fewer.

That pushes narrowing onto whoever owns the list. CompanyPiconetDetailsActivity builds the adapter with its own myActivityList, and the adapter holds that list by reference. To narrow the rows from outside, the screen would have to take packages out of its own list and remember how to put them back, or build a second adapter. The adapter already knows that a row stands for a title and a name, so matching a keyword against those two texts belongs here.

I keep the normalised keyword in a field that starts as the empty string, and one new public method sets it. It turns null into the empty string, trims, lowers the case with Locale.ROOT so the result does not depend on the device language, and calls notifyDataSetChanged only if the keyword really differs. The constructor keeps its two parameters, so the existing call compiles as before and, never setting a keyword, gets the rows it gets today.

The obvious alternative is to copy the matching packages into a second list whenever the keyword changes. I decide against it because the list is shared by reference. If the owner adds packages and notifies the adapter while a keyword is active, a copy still holds the old selection until somebody filters again. Evaluating the keyword against the live list keeps the present contract: change the list, notify, and the rows follow. The price is a walk over the list for each count and each bind. For a company's activity packages that is probably a short list, so I accept it for the sake of having no second state to go stale.

The delicate part is that the count and the row lookup must agree. The comment in onBindViewHolder already says so for the plain list, and it matters more once rows and list positions differ. So both go through the same matching method: getItemCount counts the packages that match, and a small lookup method walks the same list in the same order and returns the match that stands at the requested row. With an empty keyword both take the direct path, list.size() and list.get(position). The comment there has to change too, since a position no longer always indexes the list, and the class comment should mention the keyword.

Take three packages with the title and name pairs "Spring Kitchen" and "A1", "Bath Renewal" and "Kitchen tiles", "Garden" and "B2". Today getItemCount gives 3 and position 0 binds "Spring Kitchen", whatever the user is after. With the keyword " GARDEN " the stored value becomes "garden", getItemCount gives 1, and position 0 binds the "Garden" package. With "kitchen" the count is 2: the first package matches by its title, the second by its name, and they keep their order.

A few edges need a decision. A null list still gives 0 rows with or without a keyword. A null entity in the list still counts as a row when no keyword is set, as it does now, but it can match nothing, so it drops out while a keyword is active. A package whose title or name is null is simply compared on the other text. If a row beyond the last match is asked for, the lookup throws IndexOutOfBoundsException, the sort of failure list.get would give, rather than handing on a null that would hide a mismatch between count and lookup.

One limit remains for the owner of the list. While a keyword is active, list positions and row positions differ, so a fine-grained notification such as notifyItemInserted with a list index would point at the wrong row; notifyDataSetChanged is the safe call then. I put that in the comment on the new method, because it is the one thing a caller could get wrong. Without a keyword, positions coincide as they do today.

Tests should pin the example above: the counts 3, 2 and 1 for no keyword, "kitchen" and " GARDEN ", and the package bound at row 0 in the last case. They should also check that null and a blank string both bring back all three rows, and that a matching package added to the supplied list while a keyword is set raises the count without the keyword being set again. The last one guards the reason for not copying.

@@ -1,7 +1,8 @@
 /*
  * Lists activity packages in a RecyclerView, one row per entity showing its title and name.
  * Tapping a row's sign-up view opens ActivitySignupActivty with that package attached. The list is
- * held by reference, and a null list shows zero rows.
+ * held by reference, and a null list shows zero rows. While a keyword is set, only packages whose
+ * title or name contains it get a row.
  */
 package com.garsabex.decoration_company.adapter;
 
@@ -19,14 +20,29 @@
 import com.garsabex.decoration_company.util.AppUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CompanyActivityPackageEntity> list;
+    // Trimmed and in lower case; empty means that every package is shown.
+    private String keyword = "";
     public ActivityAdapter(Context context, List<CompanyActivityPackageEntity> list) {
         this.context = context;
         this.list = list;
     }
+
+    // Shows only the packages whose title or name contains the keyword, ignoring case. Null or
+    // blank shows all of them. While a keyword is set, row positions differ from list positions,
+    // so changes to the list should be announced with notifyDataSetChanged.
+    public void setKeyword(String keyword) {
+        String normalized = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.keyword)){
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_adapter_activity,parent,false);
@@ -37,15 +53,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityViewHolder){
             ActivityViewHolder viewHolder= (ActivityViewHolder) holder;
-            // The position indexes the same list that getItemCount measured, so the two must stay
-            // in step when the list changes.
-            viewHolder.setData(list.get(position));
+            // The position counts the same rows that getItemCount measured, so both have to apply
+            // the keyword to the list in the same way.
+            viewHolder.setData(getShownPackage(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list==null||keyword.isEmpty()){
+            return list==null?0:list.size();
+        }
+        int count = 0;
+        for (CompanyActivityPackageEntity packageEntity : list) {
+            if (matchesKeyword(packageEntity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes to the list are never missed.
+    private CompanyActivityPackageEntity getShownPackage(int position) {
+        if (keyword.isEmpty()){
+            return list.get(position);
+        }
+        int row = 0;
+        for (CompanyActivityPackageEntity packageEntity : list) {
+            if (matchesKeyword(packageEntity)&&row++==position){
+                return packageEntity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private boolean matchesKeyword(CompanyActivityPackageEntity packageEntity) {
+        return packageEntity!=null&&(containsKeyword(packageEntity.getPackageTitle())
+                ||containsKeyword(packageEntity.getPackageName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
